While a putaway request is running, only the edit control is locked. The putaway button the user just tapped still accepts taps, so on a slow connection the same products can be sent a second time. The first answer then hides the progress indicator and unlocks editing while the second request is still running, and the user may see two contradictory messages. The tapped button and its label should be disabled from the start of the request until its result arrives, whatever that result is, then return to the enabled state they had before. Messages, relabelling and reloading should stay as they are.

When the request starts, onBegin makes header_progress visible and disables text_item_edit. When the answer arrives, handlePutawayResult sets the progress to GONE and enables text_item_edit again before it looks at the outcome. The view that was tapped is held in the view field, but neither method touches its enabled state. It is used only on success, to look up text_product_putaway and set its text. So the one control that can start this request stays live for the whole time the request is running.

A second tap therefore probably sends a second request. ProductTopClickListener builds a new ProductPutawayCallback for each call to updateProductState, passing the product ids and true, so two overlapping requests have two callbacks that know nothing of each other. They still share one progress view, one edit control and one checkStates map. Whichever answer comes first resets the progress view and the edit control for both, and a zero code resets the map as well. I still have to check whether the listener or the loader already refuses a repeat, but nothing in this callback does.

Take two quick taps where the first answer has code 0 and the second has a nonzero code. Today the first answer sets header_progress to GONE, enables text_item_edit, shows offline_success and replaces checkStates with an empty map, all while the second request is still out. The second answer then shows action_fail for products the user was just told had succeeded. If both answers have code 0, the second one still replaces checkStates, so any rows ticked between the two answers are lost. With the new behaviour, the second tap lands on a disabled view and produces no click, so there is one request, one message and one reset.

I want the start and the end of the request to be exact mirrors, so both go through a single setBusy method that covers the progress view, the edit control, the tapped view and its label. Adding separate enable and disable calls to onBegin and handlePutawayResult would work too, but the two lists could drift apart, which is how a control ends up stuck. A flag in the callback that ignores repeats would not help, because each tap gets its own callback. Disabling the view stops the tap at its source and lets the platform present it as disabled.

The label needs its own call because setEnabled on a container does not reach its children. Whether it then looks greyed out probably depends on its text colour having a disabled state. For the way back I do not want to force both to enabled, since nothing today changes their state and some other code may have set it. The constructor therefore records isEnabled for each, and setBusy(false) restores those values. If the tapped view is itself text_product_putaway, findViewById returns that same view, both recorded values agree and the two calls are harmless.

Looking up the label in the constructor moves the findViewById call earlier. The success path already depends on that lookup finding something, so a layout without the label would fail at the tap instead of at the first success. The unlock stays ahead of the outcome check, so it happens for a zero code, a nonzero code, an exception and a null result alike. It also means reloadProducts runs after the restore, so any state it sets on these controls is not overwritten. The callbacks presumably run on the main thread, so no tap can slip in between the unlock and the clearing of checkStates.

A test should call onBegin and check that header_progress is visible and that text_item_edit, the tapped view and the label are all disabled. It should then deliver a code 0 result, a nonzero result and an exception with a null result in separate cases, and check each time that the progress is gone and the three controls are enabled. One more case should start with the label already disabled and confirm that it is still disabled afterwards. The success case should also confirm that the label reads btn_product_putaway. The header comment describes the locking, so it has to mention the tapped view and its label as well.

@@ -1,6 +1,7 @@
 /*
  * Result callback for the product state request sent by ProductTopClickListener. onBegin shows the
- * header progress and disables text_item_edit, and handlePutawayResult restores both before
+ * header progress and disables text_item_edit, the clicked view and its label, so that the same
+ * products cannot be sent again while the request runs. handlePutawayResult restores them before
  * checking the outcome. A zero code shows offline_success, relabels the clicked view as
  * btn_product_putaway, resets the adapter's checkStates, reloads the products and refreshes the
  * list. A nonzero code, an exception or a null result shows action_fail joined with any available
@@ -21,10 +22,17 @@
 
 	final View view;
 	final ProductTopClickListener owner;
+	private final TextView putawayLabel;
+	// Enabled states found at the time of the click, put back once the request has ended.
+	private final boolean viewWasEnabled;
+	private final boolean labelWasEnabled;
 
 	ProductPutawayCallback(ProductTopClickListener productTopClickListener, View view) {
 		this.owner = productTopClickListener;
 		this.view = view;
+		this.putawayLabel = (TextView) view.findViewById(R.id.text_product_putaway);
+		this.viewWasEnabled = view.isEnabled();
+		this.labelWasEnabled = putawayLabel.isEnabled();
 	}
 
 	@Override
@@ -34,18 +42,28 @@
 
 	@Override
 	public void onBegin() {
-		owner.holder.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-		owner.holder.activity.findViewById(R.id.text_item_edit).setEnabled(false);
+		setBusy(true);
+	}
+
+	/**
+	 * Switches the screen between "request running" and "request ended". Every control locked at
+	 * the start is released here too, so the two sides cannot drift apart.
+	 */
+	private void setBusy(boolean busy) {
+		owner.holder.activity.findViewById(R.id.header_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+		owner.holder.activity.findViewById(R.id.text_item_edit).setEnabled(!busy);
+		// Disabling a container does not disable its children, so the label is set as well.
+		view.setEnabled(!busy && viewWasEnabled);
+		putawayLabel.setEnabled(!busy && labelWasEnabled);
 	}
 
 	public void handlePutawayResult(Exception ex, ActionMessage result, int action) {
-		owner.holder.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
-		owner.holder.activity.findViewById(R.id.text_item_edit).setEnabled(true);
+		// Release first, so that every outcome below leaves the controls usable.
+		setBusy(false);
 		if (ex == null && result != null) {
 			if (result.getCode() == 0) {
 				owner.holder.activity.showToast(R.string.offline_success);
-				TextView textView = (TextView) view.findViewById(R.id.text_product_putaway);
-				textView.setText(R.string.btn_product_putaway);
+				putawayLabel.setText(R.string.btn_product_putaway);
 				// A new empty map clears all per-row check states before the reload.
 				owner.holder.checkStates = new HashMap<>();
 				owner.holder.activity.reloadProducts();
